The shell tests only walk the happy paths. Watching a video without favouriting it is never checked to stay out of the favourites list. A second favourite click is never checked to take the favourite back. Clipboard text without a link is never checked to offer nothing. The drawer's list entries are never checked to start no activity, and the history entry is never checked to close the drawer. The double back press that should finish the app is described in a comment but never asserted. These cases need covering so regressions in the shell show up.

Each test in this class drives one scenario of the main shell straight through. The drawer test clicks setting, feedback and about, then opens the drawer and picks collect and history. The detail test shows one video, clicks the collection view once and reads the first item of both lists. The clipboard test puts a sentence holding a link on the clipboard while the activity is stopped, brings it back, and checks the offer on the search page. The back test closes the detail, then the drawer, then presses once more and checks that lastBackPressTime is set and the activity is not finishing.

Every one of these asserts only the positive outcome. Nothing stops the app from putting every watched video into the favourites, because the one detail test always clicks the collection view before it reads the lists. Nothing stops the clipboard offer from appearing for any text at all, because the one clipboard test always uses text that holds a link. The comment at the end of the back test says a second press is needed to finish, but the test stops before that press. So the behaviour the comment promises is never checked.

The drawer test also under-uses its own helper. The comment in click says it returns null when the click only swapped a fragment, yet the collect and history clicks ignore that result. A list entry that started an activity by mistake would pass. The test opens the drawer before collect to check that choosing a list closes it, but it does not open it again before history. So only collect is known to close the drawer.

Before adding cases I want to stop repeating setup. The detail scenario builds a VideoInfo with a title, a pageUrl on DataLoader.baseUrl plus "watch?v=v05", and masterId "v05". It calls showDetail and then waits in StandInServer.await until primaryList is set and isParsing is false. Two new tests need exactly that wait, so I lift it into a helper that takes the activity and a title. The comments about masterId and the wait move with it. The helper declares throws Exception as the test that used it did, because StandInServer.await may throw. The back test keeps its own VideoInfo, because it sets no masterId and settles instead of waiting for parsing. Folding it in would change what that test does.

The clipboard scenario is the same. The pause, stop, set clip, restart, start, resume sequence and the click on edit_url followed by settle are all needed to reach the offer. I turn them into a helper that takes the controller and the clip text and returns the SearchFragment2 from the content container. The comments explaining why the clipboard is set while stopped, and where rlPastUrl lives, go into the helper. The existing test then reads as one call plus its two assertions, which are unchanged.

I considered leaving the existing tests as they are and copying the setup into each new test. That would make three copies of the await condition. That condition reaches into videoDetailView.headerView and is the part most likely to need adjusting when the detail view changes. One helper keeps it in one place.

The first new detail test shows a video titled "Wren on the fence" and never touches collectionView. It then expects the favourites adapter's items to be empty and the history's first item to carry that title. Today no test distinguishes "watched" from "favourited". A shell that wrote both lists on load would pass the current detail test, and it fails this one. This relies on each Robolectric test starting with fresh app storage, which is probably so, since the existing detail test already reads get(0) without clearing anything first.

The second new detail test clicks collectionView twice on a loaded page. It expects the favourites list to be empty again while history still shows the title. This pins down that the collection view toggles rather than only adds, and that removing a favourite leaves the watch history alone. With the current tests, a collection view that ignored second clicks, or one that also deleted the history entry, would go unnoticed.

For the clipboard I add a test whose text is "see you at the feeder now", which has no link in it. Through the same helper, the existing text "see http://127.0.0.1/watch?v=v05 now" gives rlPastUrl VISIBLE and tvPastUrl "http://127.0.0.1/watch?v=v05". The new text must leave rlPastUrl at anything other than VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because either GONE or INVISIBLE is a correct way to offer nothing. I do not introduce any further addresses. The one link case already in the file is enough to keep the positive path covered.

In the drawer test I wrap the collect and history clicks in assertNull, which needs a static import of assertNull beside the other Assert imports. Before the history click I open the drawer again without animation and afterwards assert it is closed. Both list entries are then held to the same rule, and a list entry that started an activity would now fail. The setting, feedback and about clicks keep their existing checks.

At the end of the back test I add the second press and assert isFinishing is true. Without settle or idle in between, the two presses are as close together as the test can make them, so they should fall inside whatever window the activity allows. The existing comment already says a second press is needed to finish, and the new assertion now backs it. The assertFalse on the first press stays where it is.

I also add a short back test where only the drawer is open on a fresh activity, with no detail ever shown. One press must close the drawer and leave lastBackPressTime at 0 and the activity not finishing. The current back test only reaches the drawer after the detail has been expanded and collapsed. This separates the drawer rule from any state left behind by the detail page.

The class header comment lists what the tests exercise. I extend it to mention watching without favouriting, taking a favourite back, text without a link offering nothing, and the second back press finishing, so it stays true. No production code and no names outside this class change. The helpers are private static like click, settle and top, and the new tests follow the existing naming style.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity2's shell: drawer entries that start SettingActivity, FeedbackActivity and
  * AboutActivity or swap in CollectFragment and HistoryFragment, a detail page whose favourite and
- * watch show up in those lists, a copied link offered by the search page after the app comes back
- * to the front, and the order in which back closes things. RxJava's io scheduler is replaced by a
+ * watch show up in those lists (a watch alone only in history, a second favourite click taking the
+ * favourite back), a copied link offered by the search page after the app comes back to the front
+ * while text without a link offers nothing, and the order in which back closes things until a
+ * second press finishes. RxJava's io scheduler is replaced by a
  * trampoline, so repository work runs inline. settle follows each click because drawer and detail
  * slides finish only when computeScroll is driven by hand.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,39 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content_container);
     }
 
+    /** Shows a video with the given title in the detail page and waits until the page has loaded. */
+    private static void showLoadedDetail(MainActivity2 main, String title) throws Exception {
+        VideoInfo info = new VideoInfo();
+        info.title = title;
+        // The page URL is built on DataLoader.baseUrl, the same base the app's loader uses;
+        // masterId matches the v05 in it.
+        info.pageUrl = DataLoader.baseUrl + "watch?v=v05";
+        info.masterId = "v05";
+        main.showDetail(info);
+        // Waits until the header has its primaryList and parsing has stopped, so a collection
+        // click acts on a loaded page.
+        StandInServer.await(() -> main.videoDetailView.headerView.primaryList != null && !main.videoDetailView.isParsing());
+    }
+
+    /**
+     * Sends the activity to the back, puts text on the clipboard, brings it to the front again and
+     * opens the search page from the main page's URL field.
+     */
+    private static SearchFragment2 searchAfterReturnWithClip(ActivityController<MainActivity2> controller, String text) {
+        MainActivity2 main = controller.get();
+        // Pausing and stopping before the clipboard is set, then restarting, means the clipboard
+        // is read on the way back to the front and not at the first start.
+        controller.pause().stop();
+        main.clipboardManager.setPrimaryClip(ClipData.newPlainText("", text));
+        controller.restart().start().resume();
+
+        // Clicking the URL field on the main page puts SearchFragment2 into the content container,
+        // where rlPastUrl holds the offer.
+        main.mainPageFragment.getView().findViewById(R.id.edit_url).performClick();
+        settle(main);
+        return (SearchFragment2) top(main);
+    }
+
     @Test
     public void drawerOpensListsAndScreens() {
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
@@ -106,27 +142,22 @@
 
         // Opening the drawer without animation and then clicking collect checks that choosing a
         // list also closes the drawer.
-        main.drawerLayout.openDrawer(GravityCompat.START, false);
-        click(main, R.id.ll_collect);
+        // A list entry only swaps a fragment, so click returns no started activity for it.
+        main.drawerLayout.openDrawer(GravityCompat.START, false);
+        assertNull(click(main, R.id.ll_collect));
         assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertTrue(top(main) instanceof CollectFragment);
-        click(main, R.id.tv_history);
+        // The history entry closes the drawer the same way and, like collect, starts no activity.
+        main.drawerLayout.openDrawer(GravityCompat.START, false);
+        assertNull(click(main, R.id.tv_history));
+        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertTrue(top(main) instanceof HistoryFragment);
     }
 
     @Test
     public void favouritedAndWatchedInDetailShowInDrawerLists() throws Exception {
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        VideoInfo info = new VideoInfo();
-        info.title = "Robin at the feeder";
-        // The page URL is built on DataLoader.baseUrl, the same base the app's loader uses;
-        // masterId matches the v05 in it.
-        info.pageUrl = DataLoader.baseUrl + "watch?v=v05";
-        info.masterId = "v05";
-        main.showDetail(info);
-        // Waits until the header has its primaryList and parsing has stopped, so the collection
-        // click acts on a loaded page.
-        StandInServer.await(() -> main.videoDetailView.headerView.primaryList != null && !main.videoDetailView.isParsing());
+        showLoadedDetail(main, "Robin at the feeder");
         // After this click, both the favourites list and the history list are expected to show the
         // title as their first item.
         main.videoDetailView.headerView.collectionView.performClick();
@@ -140,22 +171,50 @@
     }
 
     @Test
+    public void watchedWithoutFavouriteShowsOnlyInHistory() throws Exception {
+        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        showLoadedDetail(main, "Wren on the fence");
+        // No collection click: watching alone must not add the video to the favourites.
+        click(main, R.id.ll_collect);
+        CollectFragment collect = (CollectFragment) top(main);
+        assertTrue(collect.adapter.items.isEmpty());
+        click(main, R.id.tv_history);
+        HistoryFragment history = (HistoryFragment) top(main);
+        assertEquals("Wren on the fence", history.adapter.items.get(0).title);
+    }
+
+    @Test
+    public void secondCollectionClickTakesFavouriteBackButKeepsHistory() throws Exception {
+        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        showLoadedDetail(main, "Robin at the feeder");
+        // The first click favourites the video, the second takes the favourite back again.
+        main.videoDetailView.headerView.collectionView.performClick();
+        main.videoDetailView.headerView.collectionView.performClick();
+
+        click(main, R.id.ll_collect);
+        CollectFragment collect = (CollectFragment) top(main);
+        assertTrue(collect.adapter.items.isEmpty());
+        // Taking the favourite back leaves the watch in history.
+        click(main, R.id.tv_history);
+        HistoryFragment history = (HistoryFragment) top(main);
+        assertEquals("Robin at the feeder", history.adapter.items.get(0).title);
+    }
+
+    @Test
     public void copiedLinkIsOfferedWhenBackInFront() {
         ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class).setup();
-        MainActivity2 main = controller.get();
-        // Pausing and stopping before the clipboard is set, then restarting, means the clipboard
-        // is read on the way back to the front and not at the first start.
-        controller.pause().stop();
-        main.clipboardManager.setPrimaryClip(ClipData.newPlainText("", "see http://127.0.0.1/watch?v=v05 now"));
-        controller.restart().start().resume();
-
-        // Clicking the URL field on the main page puts SearchFragment2 into the content container,
-        // where rlPastUrl holds the offer.
-        main.mainPageFragment.getView().findViewById(R.id.edit_url).performClick();
-        settle(main);
-        SearchFragment2 search = (SearchFragment2) top(main);
+        SearchFragment2 search = searchAfterReturnWithClip(controller, "see http://127.0.0.1/watch?v=v05 now");
         assertEquals(View.VISIBLE, search.rlPastUrl.getVisibility());
         assertEquals("http://127.0.0.1/watch?v=v05", search.tvPastUrl.getText().toString());
+    }
+
+    @Test
+    public void clipboardWithoutLinkOffersNothing() {
+        ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class).setup();
+        // Text read on the way back to the front but holding no link must not be offered; hidden
+        // either way (gone or invisible) is accepted.
+        SearchFragment2 search = searchAfterReturnWithClip(controller, "see you at the feeder now");
+        assertNotEquals(View.VISIBLE, search.rlPastUrl.getVisibility());
     }
 
     @Test
@@ -185,5 +244,20 @@
         // is needed to finish.
         assertNotEquals(0, main.lastBackPressTime);
         assertFalse(main.isFinishing());
+        // An immediate second press is that confirmation and finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backClosesDrawerAloneWithoutRecordingTime() {
+        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        // No detail has been shown, so the open drawer is the only thing back can close.
+        main.drawerLayout.openDrawer(GravityCompat.START, false);
+        main.onBackPressed();
+        settle(main);
+        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertEquals(0, main.lastBackPressTime);
+        assertFalse(main.isFinishing());
     }
 }
